Tapping OK on the disconnect screen does nothing if the VPN service has not finished binding yet, and nothing tells the user the tap was lost. This is most likely right after the screen opens. The disconnect the user confirmed should still happen as soon as the service connects, instead of the user having to tap again.

The screen binds to OpenVPNService in onStart. The interface only arrives later, in onServiceConnected, where vpnService is set. Until then vpnService is null, and onClick only calls scheduleDisconnect when vpnService is not null. A tap on buttonOK that lands before the binding connects is silently dropped and the screen stays open. The field comment even says so: while the field is null the OK tap does nothing. Opening the screen and tapping OK right away is a normal thing to do, so the confirmation can quietly fail.

I want to remember the confirmation instead of throwing it away. A boolean, disconnectPending, is set when OK is tapped without a bound service. In onServiceConnected, after vpnService is assigned, a pending request is cleared and passed to the existing scheduleDisconnect. That way the same 400 ms delay, the stopVPN(false) call and the finish path run for both an immediate and a deferred tap.

The code suggests two other approaches. One is to call finish and stop the VPN some other way, but the only route to stopVPN here is through the bound interface. The other is to disable buttonOK until the binding connects. That still makes the user wait and tap again, and it needs extra view state. A flag consumed on connect is the smallest change that honours the user's choice.

onServiceConnected runs on the main thread. The Handler that scheduleDisconnect creates is therefore tied to the main looper, just as it is when called from onClick. Repeated OK taps while unbound only set the flag again, so exactly one disconnect is scheduled once the service connects. The flag is cleared only on connect. If the user taps OK and the activity is stopped before binding completes, the rebind in the next onStart still carries out the confirmed disconnect. I consider that correct, because the user did confirm. buttonNo still only calls finish and does not touch the flag. Once the activity finishes, onStop unbinds and no further connection callback arrives. The field comment and the onClick comment both become false and need rewording.

Example: the user opens the screen and taps OK before the binding connects. Today vpnService is null, the tap is ignored, and nothing else happens. With the flag, disconnectPending becomes true. When onServiceConnected fires, the flag is reset and stopVPN(false) runs 400 ms later, followed by finish. A tap after the binding has connected behaves exactly as before: scheduleDisconnect runs directly and the flag stays false. A test should tap OK with no connection, then deliver onServiceConnected. It should check that stopVPN is called once and the activity finishes. A second delivery of onServiceConnected must not call stopVPN again.

@@ -31,15 +31,25 @@
 
 public class DsA extends Activity implements View.OnClickListener {
     /**
-     * Set when the binding connects and cleared when it disconnects; while it is null the OK tap
-     * does nothing.
+     * Set when the binding connects and cleared when it disconnects; while it is null an OK tap
+     * is remembered in disconnectPending instead of stopping the VPN right away.
      */
     private IOpenVPNServiceInternal vpnService;
+    /**
+     * Set when OK is tapped before the service is bound; consumed once the binding connects so
+     * the confirmed disconnect still happens.
+     */
+    private boolean disconnectPending;
     private NativeAdWrapper nativeAd;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             vpnService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (disconnectPending) {
+                // The user already confirmed before the binding was ready.
+                disconnectPending = false;
+                scheduleDisconnect();
+            }
         }
 
         @Override
@@ -107,9 +117,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonOK) {
-            // Without a bound service the OK tap is ignored and the screen stays open.
+            // Without a bound service the tap is remembered and the disconnect runs as soon as
+            // the binding connects.
             if (vpnService != null) {
                 scheduleDisconnect();
+            } else {
+                disconnectPending = true;
             }
         } else if (id == R.id.buttonNo) {
             finish();
